Results of a biometric capture can only be received on the main thread. A client that wants to match, encode or store the returned byte arrays has to move that work to another thread itself, in every callback, or risk stalling the UI. Let callers of `BiometricResultsParser.parse` optionally supply an Android `Handler` of their own, so that whichever callback results is delivered on that handler's thread. If that thread has already shut down, the lost callback should be noted in the log. Existing calls must compile unchanged and keep getting their callbacks on the main thread.

Today `parse` turns a result code into one callback and decides by itself where that callback runs. Every branch goes through the static `mHandler`: the success and generic error branches post to `BiometricResultsParser.mHandler` directly, while the cancellation and code 4 branches copy it into a local of the same name and post through that. The signature takes an action, an intent and a results handler, and nothing in it lets the caller influence the destination.

That is a sensible default for updating a screen, but it is awkward for the success case. What arrives there is a `HashMap<String, byte[][]>`, which is raw data that a client probably wants to compare, convert or write somewhere. Doing that inside `handleSuccess` occupies the main thread. Avoiding it means that each client writes its own hop to a worker inside the callback, although this class is already the place that chooses the thread.

The need is therefore an optional destination. I add a second form of `parse` that takes a `Handler` as its last argument, and I let the existing form call it with the static `mHandler`. The fingerprint scanner activity calls `parse` with a result code, an intent and a results handler, so that call keeps its signature and its main-thread delivery. The branching stays in a single method, and the two forms cannot drift apart.

I considered an `Executor` instead of a `Handler`, since it is more general. The class already thinks in terms of `Handler` and `post`, though, and a `Handler` bound to one looper also runs callbacks one after another in the order they are posted, which a thread pool does not promise. A setter that swaps the static field would be smaller still, but it would redirect the callbacks of every caller in the process, including those that touch views. An argument per call keeps the choice with the caller who makes it.

With the destination passed in, the local `mHandler` has no purpose. It only ever holds the static handler, and the comment above it exists mainly to explain the shadowing. Keeping it would invite a mistake where one branch honours the caller's choice and another silently falls back to the main thread. I drop the local and have all four branches use `callbackHandler`. The `runnable` local stays, because the cancellation and code 4 branches still build their callback in it.

A handler supplied by the caller brings one situation that hardly matters for the main looper: its looper may have quit before the result arrives. A worker thread stopped along with a screen is the obvious example. `Handler.post` reports this by returning `false`, and the present code ignores the return value. If I kept ignoring it, the client would wait for a callback that never comes, with no trace of why. A small private `dispatch` method posts the runnable, checks the answer and logs an error that names the lost callback. Falling back to the main thread would be worse, since the caller has asked for the work to be kept off it.

Take `parse(Activity.RESULT_OK, intent, results)`, where the code is -1. Under the present lines the map is fetched on the calling thread and a runnable that calls `handleSuccess` is posted to the main looper. Under the new lines the same call passes through the longer form with the static `mHandler`, so the map is fetched at the same moment and the callback runs on the same thread. With a fourth argument, `new Handler(worker.getLooper())` for a started `HandlerThread`, the map is still fetched by the calling thread but `handleSuccess` runs on the worker. Now there is no way to ask for that.

Take `parse(Activity.RESULT_CANCELED, intent, results, workerHandler)`, code 0, after the worker has quit. The runnable is refused, nothing is delivered, and the log reads "Could not deliver handleCancellation, the callback looper has quit". Through the three-argument form the same check sits in front of the main looper, which in practice does not quit while the app runs, so I expect no new log output there.

The moment at which the map is fetched deserves care. It is read from `DataHolder` when `parse` runs, and I keep that: deferring it to the worker would widen the window in which another capture could replace it. The reference is handed over without a copy, as it is now. With a worker in play, client code may read the map while the main thread goes on, so if `DataHolder` reuses or clears the same instance the two could collide. Whether it does still has to be checked; the documentation of the new form states plainly that no copy is made, so that a client can take one.

Several comments have to change, because they promise the main thread without qualification. The description at the top of the file says the callback is always posted to the main looper, the class documentation says the same in other words, and two remarks in the success branch mention the main thread and the main looper. The reason for catching `Throwable` gets no weaker: an exception that escapes on a worker looper would bring down the process just as one on the main looper would. I reword that remark to cover whichever looper runs the callback.

I leave a null `callbackHandler` as a programming error and say so in the documentation. Quietly reading null as the main thread would hide a worker handler that was never created, and the shorter form already expresses that choice. Action codes outside the four handled ones still post nothing, whichever form is called.

Tests should pin down the thread more than the payload. For each of the four codes, a results handler that records `Looper.myLooper()` should see the worker's looper when a worker handler is passed, and the main looper through the three-argument form. One more case should quit the worker first and assert that no callback arrives and that `parse` returns normally. Another should call `parse` from a thread other than the worker and confirm that the map delivered is the one held at the time of the call.

@@ -1,10 +1,12 @@
 /*
  * Turns an activity result code into a single callback on an IBiometricResultsHandler. The
- * callback is always posted to the main looper through one shared static Handler. A success
- * delivers the data map from DataHolder, a cancellation or failure calls a method with no
- * arguments, and a generic error delivers the message taken from the intent extras. Any other
- * action code posts nothing. Every callback catches and logs its own exceptions, so a failing
- * handler does not throw into the main looper.
+ * callback is posted to the main looper through one shared static Handler, unless the caller
+ * supplies a Handler of its own, in which case it is posted to that one. A success delivers the
+ * data map from DataHolder, a cancellation or failure calls a method with no arguments, and a
+ * generic error delivers the message taken from the intent extras. Any other action code posts
+ * nothing. Every callback catches and logs its own exceptions, so a failing handler does not
+ * throw into the looper that runs it. A callback whose looper has already quit is lost, and the
+ * loss is logged.
  */
 package com.drateria.sdk.model.biometrics.results;
 
@@ -22,7 +24,8 @@
 
 /**
  * Biometrics results parser class provides a way to parse the results returned from the
- * SDK invocation via an {@link Intent} and dispatch them to a results handler on the main thread.
+ * SDK invocation via an {@link Intent} and dispatch them to a results handler on the main thread,
+ * or on the thread of a {@link Handler} supplied by the caller.
  */
 public class BiometricResultsParser {
 
@@ -44,20 +47,36 @@
      * @param handler         Instance of {@link IBiometricResultsHandler}
      */
     public static final void parse(int action, final Intent resultingIntent, final IBiometricResultsHandler handler) {
-        // These locals shadow the static field, but the cancellation and code-4 branches assign
-        // that same static handler to them, so all branches post to the main thread.
-        Handler mHandler;
+        parse(action, resultingIntent, handler, mHandler);
+    }
+
+    /**
+     * Parses the returned results via {@link Intent} and delivers the callback on the thread of
+     * the given {@link Handler} instead of the main thread.
+     * <p>
+     * The data map of a successful result is looked up on the calling thread and handed over
+     * without being copied. If the looper of the callback handler has already quit, the callback
+     * is not delivered and the loss is logged.
+     *
+     * @param action          Result code of the invocation.
+     * @param resultingIntent Intent which contains data to be parsed.
+     * @param handler         Instance of {@link IBiometricResultsHandler}
+     * @param callbackHandler Handler whose looper runs the callback, must not be null.
+     */
+    public static final void parse(int action, final Intent resultingIntent,
+                                   final IBiometricResultsHandler handler, Handler callbackHandler) {
         Runnable runnable;
         switch (action) {
             case Activity.RESULT_OK:
                 // The map reference is fetched on the calling thread when parse runs, not when the
-                // callback later runs on the main thread.
+                // callback later runs on the callback handler's thread.
                 final HashMap<String, byte[][]> result = DataHolder.getInstance().getDataList();
-                BiometricResultsParser.mHandler.post(new Runnable() {
+                dispatch(callbackHandler, "handleSuccess", new Runnable() {
                     @Override
                     public void run() {
                         // Catching Throwable keeps a crash in the client's handler from
-                        // propagating out of the main looper's message dispatch.
+                        // propagating out of the message dispatch of the looper that runs it,
+                        // be it the main looper or one chosen by the caller.
                         try {
                             handler.handleSuccess(result);
                         } catch (Throwable throwable) {
@@ -68,7 +87,6 @@
                 });
                 break;
             case Activity.RESULT_CANCELED:
-                mHandler = BiometricResultsParser.mHandler;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -79,12 +97,11 @@
                         }
                     }
                 };
-                mHandler.post(runnable);
+                dispatch(callbackHandler, "handleCancellation", runnable);
                 break;
             // Action code 4 calls handleFailure, which carries no details.
             case 4:
                 //Specific error
-                mHandler = BiometricResultsParser.mHandler;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -95,13 +112,13 @@
                         }
                     }
                 };
-                mHandler.post(runnable);
+                dispatch(callbackHandler, "handleFailure", runnable);
                 break;
             // For Integer.MIN_VALUE, the message is read from the intent extras, with "Unknown"
             // used when the key is absent.
             case Integer.MIN_VALUE:
                 //Generic error
-                BiometricResultsParser.mHandler.post(new Runnable() {
+                dispatch(callbackHandler, "handleError", new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -118,4 +135,14 @@
                 break;
         }
     }
+
+    /**
+     * Posts the callback to the given handler. A handler refuses the callback once its looper has
+     * quit, which is logged here because the client would otherwise wait for it without a trace.
+     */
+    private static void dispatch(Handler callbackHandler, String callbackName, Runnable runnable) {
+        if (!callbackHandler.post(runnable)) {
+            Log.e(LOG_TAG, "Could not deliver " + callbackName + ", the callback looper has quit");
+        }
+    }
 }
